When the frequently shipped goods list fails to load and there are no rows to show, the page stays blank below its header. Nothing on it says that the load failed or offers a way to try again, so it is easily mistaken for a list that never arrived.

In that case the page should show a message saying that loading failed, and tapping that message should load the list again from the first page. Rows already on screen must stay as they are after a failure, and the existing no-goods message must keep its wording and stay untappable.

The placeholder made of ll_noData, ivHint and tvHint is driven from one spot only, the branch in refreshDatas that looks at adapter.getCount(). With rows it hides the block, and without rows it shows it with the list_goods icon and the text "暂无货源信息". That branch belongs to a response that has delivered a page. The failure callback ends differently: it can step pageNum back, and if mRefreshLayout is bound it stops the refresh indicator. It never touches the placeholder, so a failure with an empty adapter leaves whatever was there before, which on a first load is probably nothing at all.

The need is therefore a second state for the same placeholder: the list is empty because the load failed, not because there are no goods. The two must read differently, since telling a shipper that there are no goods after a failed request would be wrong. The failed state also needs an action, because a blank area gives no clue that pulling down would help.

I reuse the existing block and do not add a separate error view. The icon and text views are already there, and a new view would mean touching the layout as well. The lines that show the placeholder move into one small private method that takes the text and whether a tap should retry. refreshDatas calls it with the wording it has today and no retry, and the failure callback calls it with "加载失败，点击重试" and retry on. Keeping both in one method means neither state can leave the other's text or tap behaviour behind.

The tap goes on tvHint and not on the whole ll_noData block. A clickable view consumes touches, and if the block lies over the refresh layout, making all of it clickable could get in the way of pulling down. For the same reason the tap is switched off in the plain no-goods state. Setting a click listener makes a view clickable, so the method sets the clickable flag explicitly each time it shows the hint; otherwise the no-goods text would quietly become a reload button too.

The retry does what a pull-down does for its request: pageNum becomes 1, loadType becomes LoadType.ReplaceALL, and getGoodsSourceList runs. Starting from page 1 is right because the hint only appears when there is nothing to append to. The tap also hides the block first. That gives a visible reaction, and it keeps an impatient second tap from sending another request while the first is under way. Whichever callback arrives next decides whether the block returns.

Take a first load with pageNum at 1 and 0 rows that fails. Today the refresh indicator stops and ll_noData is left alone. With the change, adapter.getCount() is 0, so the block appears with the failure text, and a tap requests page 1 again. Now take a pull-up to page 3 that fails with 6 rows in the adapter. pageNum goes back to 2 as it does now, the count is not 0, and the rows stay with no hint over them.

The new check sits inside the existing mRefreshLayout null test, which refreshDatas relies on in the same way before it uses the adapter. A failure that arrives before the views are bound therefore still shows no hint, and I accept that. If an empty list showed the no-goods text and a later reload fails, the text changes to the failure message, which is accurate for the latest attempt; a later success with no rows puts the old text back and turns the tap off. The comment at the top that names who sets pageNum and loadType has to mention the new tap as well. QutationListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: a failure with no rows shows the failure text and is tappable; a tap hides the block and asks for page 1 as a replacement; a failure with rows leaves the placeholder hidden; and an empty success after a failure shows "暂无货源信息" with tvHint no longer clickable.

@@ -3,7 +3,8 @@
  * be resent or deleted. Every load path sets pageNum and loadType first and then calls
  * getGoodsSourceList. Its success callback stores the returned page in datas, pageNum and maxPage,
  * then calls refreshDatas to append or replace adapter rows. pageNum and loadType are shared by
- * the visibility hook, both refresh gestures and the activity-result handler, so whichever values
+ * the visibility hook, both refresh gestures, the tap on the failed-load hint and the
+ * activity-result handler, so whichever values
  * are set last before a response arrives decide how that response is applied.
  */
 package com.bellatro.owner.function.home.frament;
@@ -114,6 +115,18 @@
     protected void initListener() {
         // 4.事件绑定
         mListView.setOnItemClickListener(this);
+        // Only the failed-load hint reacts to taps; showListHint switches this on and off.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response decides what to show, so a second tap cannot send
+                // another request meanwhile.
+                ll_noData.setVisibility(View.GONE);
+                pageNum = 1;
+                loadType = LoadType.ReplaceALL;
+                getGoodsSourceList();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -241,14 +254,26 @@
                 ll_noData.setVisibility(View.GONE);
             }else{
                 // 暂无货源
-                ll_noData.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.list_goods);
-                tvHint.setText("暂无货源信息");
-            }
-        }
-
-    }
-
+                showListHint("暂无货源信息", false);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the hint that stands in for an empty list.
+     *
+     * @param text      message to show
+     * @param retryable whether tapping the message reloads the list from page 1
+     */
+    private void showListHint(String text, boolean retryable) {
+        ll_noData.setVisibility(View.VISIBLE);
+        ivHint.setImageResource(R.drawable.list_goods);
+        tvHint.setText(text);
+        // Set every time, because the click listener alone would leave the text clickable.
+        tvHint.setClickable(retryable);
+    }
 
     /**
      * 删除货源信息
@@ -312,6 +337,10 @@
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
+                    // With rows on screen they stay as they are; an empty list offers a retry.
+                    if (adapter.getCount() == 0) {
+                        showListHint("加载失败，点击重试", true);
+                    }
                 }
             }
         });
